SimpleInfiniteAdapter states the same rules in more than one form. The wrap from a virtual position to a data index is written twice, differently, for binding and for taps. The focus handover clutters the binding code with nested null checks, and the click and D-pad helpers take parameters that are unused or can be derived from another argument. Please tidy this so the wrapping rule lives in one place and each step reads plainly. Bound images, reported tap indexes, focus movement, item count and key handling must all stay exactly as they are.

The core idea of this adapter is that a large virtual position stands for a small data index. That rule is currently written twice. onBindViewHolder computes position >= data.size() ? position % data.size() : position, while itemClick computes plain position % data.size(). A reader who meets both has to work out whether the difference matters, and anyone who changes the wrapping has to remember both places. If the two ever drift apart, a tap reports a different item from the one on screen.

The difference does not matter. For a position that is not negative and is smaller than the size, the remainder is the position itself, so the comparison in the binding path only skips a division that would return the same number. With 3 URLs, position 2 takes the short branch today and gives 2, and 2 % 3 is also 2. Position 10000 takes the long branch and gives 1, and the tap path gives 1 as well. One expression therefore serves both callers.

I want that expression in a small private method, toDataIndex, placed right after getItemCount. The two belong together: one decides how many virtual positions exist, the other says what each of them means. The worked example with 3 URLs and position 10000 moves into its comment, so the explanation sits beside the rule and no longer beside one of its users. Binding then asks for data.get(toDataIndex(position)), and itemClick uses the same call for nextIndex.

getItemCount itself is a two-way choice spread over an if and an else. A single conditional expression says the same: more than one item gives 20000, otherwise the real size. The comment above it already explains the number, so I keep the literal where it is and do not introduce a constant for a value this method alone would use. With 3 URLs the answer is 20000 before and after; with one URL it is 1, and with an empty list 0.

The focus handover is the noisiest part of binding. It starts from a null currentView, fills it only when the context is an Activity, then tests the view for null, its tag for null and its tag for equality with TAG. The intent is one sentence: if an item image holds focus, give focus to the image just bound. I move it into handOverFocus, which takes the bound image, returns at once when the context is not an Activity, and otherwise looks at the focused view.

Inside that method TAG.equals(currentView.getTag()) replaces the separate null test and the equals call on the tag. A null tag simply compares as unequal, so a focused view without a tag still keeps its focus. A view with some other string as its tag is ignored too. The null test on currentView has to stay, because getCurrentFocus may return null when nothing in the window has focus. The order of clearFocus followed by requestFocus also stays, since swapping them could change where focus lands. The call sits at the end of onBindViewHolder, after setTag, so the bound image is tagged before focus reaches it, just as today.

itemClick receives the ViewHolder and never reads it; everything it does depends on the position. I drop that parameter, and onClick then becomes a plain itemClick(getLayoutPosition()). The qualified SimpleInfiniteAdapter.this prefix is not needed, because the inner class has no method of that name that I would expect to get in the way. selectedItem must still receive the raw position and not the wrapped one, so that assignment is left alone: a tap at 10000 with 3 URLs reports index 1 while selectedItem becomes 10000.

On the key side, the listener fetches the layout manager for every key event, even those it ignores, and passes it to tryMoveSelection together with the RecyclerView it came from. One argument can be derived from the other, and the method uses only the manager. I keep the RecyclerView as the parameter and ask it for its layout manager at the moment of scrolling. Keeping the manager instead would also remove a parameter, but the listener would still have to look it up before knowing whether the move stays within bounds.

It is tempting to call scrollToPosition on the RecyclerView directly and forget the manager altogether. I decide against that, because the RecyclerView version is not a pure alias: it also stops a scroll in progress and tolerates a missing manager. That may be a reasonable behaviour to have, but it would be a change of behaviour, and this work is meant to have none. The lookup still happens for each handled key and not once at attach time, so a layout manager set later is still respected.

The anonymous OnKeyListener can be a lambda. The present code already captures the recyclerView parameter without declaring it final, which needs the same language level, and the adapter is also constructed elsewhere with a lambda as its click listener. Inside, an early return for anything but ACTION_DOWN and a switch on the key code flatten the nesting. Right still moves by 1, left by -1, and every other key still returns false so that it passes through.

That constructing code uses the reported position to index its own content list, so the tap index has to remain the wrapped one. The constructor, the listener contract and the public ViewHolder are untouched, and the helpers whose signatures change are private, so I expect no caller to need any adjustment.

A test should pin the mapping through public behaviour. With 3 URLs, a tap at position 10000 should report index 1 with the second URL, and a tap at position 2 should report index 2. Item counts for lists of zero, one and three entries should be 0, 1 and 20000. For keys, a right press on key-down after that first tap should scroll to 10001 and be consumed, while a key-up should return false. A focus test needs an Activity and two bound items, with a further case where the focused view carries no tag.

@@ -56,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Maps a virtual position onto the data; e.g. with 3 URLs, position 10000 binds 10000 % 3
-        // = 1.
-        int pos = position >= data.size() ? position % data.size() : position;
-
-        String imageUrl = data.get(pos);
+        String imageUrl = data.get(toDataIndex(position));
 
         if(!TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load(imageUrl).into(holder.contentIv);
@@ -74,22 +70,28 @@
         // The tag marks item images so the focus check below can recognise them.
         holder.contentIv.setTag(TAG);
 
-        View currentView = null;
-        if (context instanceof Activity) {
-            currentView = ((Activity) context).getCurrentFocus();
+        handOverFocus(holder.contentIv);
+    }
+
+    /**
+     * Moves focus to the image just bound, but only when the context is an Activity and its
+     * focused view is one of these item images.
+     */
+    private void handOverFocus(ImageView boundImage) {
+        if (!(context instanceof Activity)) {
+            return;
         }
 
-        // Only when the context is an Activity and its focused view is one of these item images
-        // does focus move to the image just bound.
-        if(currentView != null && currentView.getTag() != null && currentView.getTag().equals(TAG)) {
+        View currentView = ((Activity) context).getCurrentFocus();
+        if (currentView != null && TAG.equals(currentView.getTag())) {
             currentView.clearFocus();
-            holder.contentIv.requestFocus();
+            boundImage.requestFocus();
         }
     }
 
-    private void itemClick(ViewHolder holder, int position) {
+    private void itemClick(int position) {
         // The listener gets the wrapped data index, while selectedItem keeps the raw position.
-        int nextIndex = position % data.size();
+        int nextIndex = toDataIndex(position);
         selectedItem = position;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClicked(nextIndex, data.get(nextIndex));
@@ -100,12 +102,15 @@
     public int getItemCount() {
         // Two or more items get 20000 virtual positions; zero or one item is shown as is, with no
         // wrapping.
-        if(data.size() > 1) {
-            return 20000;
-        }
-        else {
-            return data.size();
-        }
+        return data.size() > 1 ? 20000 : data.size();
+    }
+
+    /**
+     * Maps a virtual position onto the data; e.g. with 3 URLs, position 10000 maps to
+     * 10000 % 3 = 1.
+     */
+    private int toDataIndex(int position) {
+        return position % data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +131,7 @@
 
         @Override
         public void onClick(View v) {
-            SimpleInfiniteAdapter.this.itemClick(this, getLayoutPosition());
+            itemClick(getLayoutPosition());
         }
     }
 
@@ -134,25 +139,24 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only key-down of D-pad right or left is handled; returning false lets other keys
-                // through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                        return tryMoveSelection(layoutManager, recyclerView, 1);
-                    } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                        return tryMoveSelection(layoutManager, recyclerView, -1);
-                    }
-                }
+        recyclerView.setOnKeyListener((v, keyCode, event) -> {
+            // Only key-down of D-pad right or left is handled; returning false lets other keys
+            // through.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return tryMoveSelection(recyclerView, 1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return tryMoveSelection(recyclerView, -1);
+                default:
+                    return false;
             }
         });
     }
 
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
+    private boolean tryMoveSelection(RecyclerView recyclerView, int direction) {
         final int nextSelectItem = selectedItem + direction;
 
         // still in boundary?
@@ -161,7 +165,7 @@
             // Rebinding the new item runs the focus handover in onBindViewHolder and the key is
             // consumed; a move past either end returns false, so the key is not consumed.
             notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
+            recyclerView.getLayoutManager().scrollToPosition(selectedItem);
             return true;
         }
 
